The comparator that breaks ties by horizontal position accepts any Comparator as its delegate, but comparing fails with a ClassCastException unless that delegate happens to be one particular class. Any comparator given at construction should be usable for both ways of supplying the layout direction. Ordering for delegates that already work must stay as it is, so that callers can rely on the declared constructor type.

The three-argument constructor takes a plain Comparator and stores it in subject without any check. When compare runs for kind 1 or for the default branch, it casts subject to SortKeyComparator2 before calling compare on it. The constructor therefore promises more than the comparison delivers: a lambda, a library comparator or another AspectRatioComparator is accepted at construction and then fails on the first comparison, far from where the mistake seems to be. Nothing in either branch needs that class, since the only call made is the ordinary two-argument compare. MenuIcons builds one of these with kind 2 and passes its own comparator; whether that object is a SortKeyComparator2 still has to be checked, but the constructor signature gives it no reason to be.

Narrowing the constructor parameter to SortKeyComparator2 would also remove the mismatch, but it could break callers that hold their delegate as a Comparator, and it would rule out chaining for no benefit. Casting to Comparator at the point of use is the right direction. The same wrong cast stands in two copies of nearly the same code, which differ only in where the direction comes from, so I prefer to let one branch serve both kinds and choose the direction by kind. That way the delegate is consulted in a single place and the two kinds cannot drift apart.

Take a delegate that always returns 0 and two bounds, the first with left 10 and right 20, the second with left 30 and right 40. Today both kinds throw ClassCastException before reaching the tie-break. With the new lines, Ltr compares 10 with 30 and gives -1, while the other direction compares -20 with -40 and gives 1. If the delegate returns 5 instead, the result is simply 5 and position plays no part.

The direction should still be looked up only after the delegate reports a tie, because kind 1 reads layoutDirection from the tracker only then, and a non-tied comparison should not start depending on it. Two small differences follow. The cast of reference now also waits for a tie, so an object of the wrong type there surfaces later than before. For kind 1 the direction is read once per tie instead of once per operand, so both bounds are always measured from the same side. For a SortKeyComparator2 delegate with a proper reference and a steady direction, the results are the same as now.

A test should use a delegate that is not a SortKeyComparator2, for kind 1 and for kind 2, and check ties in both directions as well as a non-zero delegate result passing through untouched. A chained case, with one AspectRatioComparator as the delegate of another, is worth having too. The constructor deserves a short comment stating that any comparator will do and what the second argument must be for each kind, since its type is only Object.

@@ -62,6 +62,11 @@
         return (rectF.width() < rectF2.width() ? rectF.width() : rectF2.width()) * (rectF.height() < rectF2.height() ? rectF.height() : rectF2.height());
     }
 
+    /**
+     * Creates a comparator of kind 1 or 2. Any comparator may serve as the delegate, including
+     * another instance of this class. For kind 1, obj is the VisibilityTracker that supplies the
+     * direction; for kind 2, it is the LayoutDirection itself.
+     */
     public AspectRatioComparator(Comparator comparator, Object obj, byte b) {
         this.kind = b;
         this.subject = comparator;
@@ -101,27 +106,16 @@
                     // of the preferred rectangle comes first.
                     return -(int) Math.signum(overlapArea(rF, targetRect) - overlapArea(rectF, targetRect));
                 }
-            case 1:
+            default:
                 {
-                    VisibilityTracker visibilityTracker = (VisibilityTracker) this.reference;
-                    int compare = ((SortKeyComparator2) this.subject).compare(obj, obj2);
+                    // The delegate may be any comparator, so nothing beyond the interface is
+                    // assumed here.
+                    int compare = ((Comparator) this.subject).compare(obj, obj2);
                     if (compare == 0) {
-                        IntBounds bounds = (IntBounds) obj;
+                        // Kind 1 reads the direction from a tracker; otherwise it is held directly.
+                        LayoutDirection direction = (LayoutDirection) (this.kind == 1 ? ((VisibilityTracker) this.reference).layoutDirection : this.reference);
                         // In left-to-right layouts, ties order by ascending left edge; otherwise
                         // they order by negated right edge, so the rightmost bounds come first.
-                        Integer position = visibilityTracker.layoutDirection == ltr ? bounds.left : -bounds.right;
-                        IntBounds bounds2 = (IntBounds) obj2;
-                        compare = ((Comparable) position).compareTo((Object) Integer.valueOf(visibilityTracker.layoutDirection == ltr ? bounds2.left : -bounds2.right));
-                    }
-                    return compare;
-                }
-            default:
-                {
-                    // Same tie-break as kind 1, but the direction is held directly instead of read
-                    // from a tracker.
-                    LayoutDirection direction = (LayoutDirection) this.reference;
-                    int compare = ((SortKeyComparator2) this.subject).compare(obj, obj2);
-                    if (compare == 0) {
                         IntBounds bounds = (IntBounds) obj;
                         Integer position = direction == ltr ? bounds.left : -bounds.right;
                         IntBounds bounds2 = (IntBounds) obj2;
